When the promo view model is created, the same system preferences and Room database are looked up again for every repository that needs them. This repetition hides how the repositories really differ, and anyone changing where either dependency comes from must update several places alike. Each dependency should be obtained in one place per creation, with the resulting view model and the accepted classes unchanged.

After the class check, `create` builds four repositories, and each one fetches its own dependencies inside its constructor call. `UMASystemPreference.getInstance(context)` is written out three times, for the deal, promo and BOGO repositories. `RoomDataBaseProvider.getInstance(context).albertsonDataBase` is written out four times, because the aisle repository needs it too. Every one of these expressions receives the same `context`, so nothing in the code suggests that the repositories are meant to get different objects. The repetition also buries a real difference, which is that `BogoDealsRepositoryImpl` takes the database before the preferences.

I will read each dependency once into a local value, `preferences` and `database`, and pass those to the constructors. Each repository then fits on one line and the differing argument order is easy to see. The comment about that order stays, since it is still true and still useful. I considered turning the two values into properties of the factory, but then they would be resolved when the factory is constructed, or kept across calls, and that changes when the lookups happen. Locals keep all the work inside `create`. A helper function that builds a repository would not help either, because the constructors take different arguments.

For `create(PromoViewModel::class.java)`, the present lines make three preference lookups and four database lookups, while the new lines make one of each. For a class that `PromoViewModel` cannot be assigned to, both forms throw `IllegalArgumentException` with the "Not found the view model:" text before any lookup, because the new locals sit below that check. The order of the first lookups is also kept: today the arguments of `DealRepositoryImpl` obtain the preferences first and then the database, and the locals do the same.

One small difference is that both lookups now finish before any repository is constructed, and the later repositories no longer ask again. That only matters if a `getInstance` call or the `albertsonDataBase` property can return something different within a single `create`. Both are probably shared instances, given the name `getInstance`, but it is worth checking the two providers. If they are, every repository receives exactly what it receives today. The types of the locals are inferred, so the constructors see the same types as before. The fragment that calls `PromoViewModelFactory(it)` is unaffected, because the constructor keeps its signature.

The header comment says that the preferences and database come from `getInstance(context)`. I will extend it to say that each is looked up once per `create` call and shared by the repositories, while keeping the statement that every call builds a fresh graph. A test should pin down that `create` returns a `PromoViewModel` for its own class, that an unrelated `ViewModel` class still raises `IllegalArgumentException`, and that two calls return two distinct view models.

@@ -1,10 +1,10 @@
 /*
  * Creates PromoViewModel together with its whole dependency graph for a ViewModelProvider. create
  * rejects any requested class that PromoViewModel cannot be assigned to. It then builds the deal,
- * promo, BOGO and aisle repositories from the Room database and system preferences, both obtained
- * through getInstance(context), along with two data mappers. These are wired into
- * DealsUseCaseImpl, which is passed with the same Context to the view model. A fresh graph is
- * built on every create call.
+ * promo, BOGO and aisle repositories from the Room database and system preferences, each looked up
+ * once per create call through getInstance(context) and shared by those repositories, along with
+ * two data mappers. These are wired into DealsUseCaseImpl, which is passed with the same Context
+ * to the view model. A fresh graph is built on every create call.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -30,28 +30,15 @@
         if (!modelClass.isAssignableFrom(PromoViewModel::class.java)) {
             throw IllegalArgumentException("Not found the view model:$modelClass")
         }
-        val dealRepository =
-            DealRepositoryImpl(
-                context,
-                UMASystemPreference.getInstance(context),
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
-        val promoRepository =
-            PromoRepositoryImpl(
-                context,
-                UMASystemPreference.getInstance(context),
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
+        val preferences = UMASystemPreference.getInstance(context)
+        val database = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+        val dealRepository = DealRepositoryImpl(context, preferences, database)
+        val promoRepository = PromoRepositoryImpl(context, preferences, database)
         // This constructor takes the database before the preferences, unlike the two repositories
         // above.
-        val bogoDealsRepository = BogoDealsRepositoryImpl(
-            context,
-            RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-            UMASystemPreference.getInstance(context)
-        )
+        val bogoDealsRepository = BogoDealsRepositoryImpl(context, database, preferences)
         val mapper = DealsDataMapper(context)
-        val aisleDataRepository =
-            AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+        val aisleDataRepository = AisleDataRepositoryImpl(database)
         // The cast holds because the check above ensures that T is PromoViewModel or one of its
         // supertypes.
         @Suppress("UNCHECKED_CAST")
